A disabled SpinControl can come partly back to life: a request to enable its up or down button takes effect at once, and a field added while it is disabled stays live. A disabled control should stay disabled as a whole, while still remembering which buttons were wanted.

setUpEnabled and setDownEnabled pass their argument straight to the button and then record it in upEnabled or downEnabled. Neither looks at the state of the control itself. The field forwards its own enable requests through these two methods, so a SpinCanvas that updates its limits while the control is disabled can light up an arrow the user should not be able to press. add has a similar gap: it puts the new field in and links it through setSpinControl, but never carries the control's disabled state over to it.

The recorded flag and the button's actual state are two different things, and the setters treat them as one. I keep the flag as the plain request and give the button the request combined with isEnabled(). Dropping requests while the control is disabled would be simpler, but the choice would then be lost, and the separate flags are there to hold it. Blocking presses later, when a button fires, would still leave an arrow that looks usable.

Take a disabled control and setUpEnabled(true). At present dbUp.enable(true) runs and the button goes live; with the new condition dbUp gets false while upEnabled becomes true. On an enabled control, setDownEnabled(true) still gives dbDown true, and setDownEnabled(false) gives false in either state. For add, a fresh enabled field put into a disabled control stays enabled today; it will be disabled once it is linked. I do that after setSpinControl(this), so the field already has its control if disabling it reaches back. In an enabled control add leaves the field's state alone, so a field the caller disabled beforehand stays that way.

Callers toggle whole controls with enable and disable, so the recorded flags must still come back on enabling; that should follow from leaving the assignments as they are, but it needs checking. A test should disable the control, call both setters with true, see both buttons still disabled, then enable the control and see them live. A second should add a field to a disabled control and find it disabled, then enabled together with the control.

@@ -150,6 +150,11 @@
 						field = component;
 						super.add(field, 2);
 						component.setSpinControl(this);
+						// A field that joins a disabled control is disabled with it; enable() brings
+						// both back.
+						if (!isEnabled()) {
+								component.disable();
+						}
 						return component;
 				}
 
@@ -243,15 +248,23 @@
 				border.resize(width, height);
 		}
 
+		/**
+		 * Records the wanted state of the up button. While the control is disabled the button
+		 * stays disabled, and enable() applies the recorded state.
+		 */
 		public void setUpEnabled(boolean enable) {
 
-				dbUp.enable(enable);
+				dbUp.enable(enable && isEnabled());
 				upEnabled = enable;
 		}
 
+		/**
+		 * Records the wanted state of the down button, with the same rule as setUpEnabled while
+		 * the control is disabled.
+		 */
 		public void setDownEnabled(boolean enable) {
 
-				dbDown.enable(enable);
+				dbDown.enable(enable && isEnabled());
 				downEnabled = enable;
 		}
 
